The dossier comparison search can leave out only one dossier, the one named in not_from. Someone who has already picked two or three dossiers to compare still gets the others offered as candidates, and has to skip them by eye.

Please let a request name further dossiers to leave out, through an optional parameter also_not_from holding uuids separated by commas. Spaces around the uuids, empty entries and repeats should do no harm. The database search and the text-index search must leave out the same dossiers. Requests without the new parameter must behave as they do now, and not_from stays required.

The handler produces its filters in two forms, query criteria and text-index criteria, and each form begins with a single exclusion. On the query side that exclusion is an equality on the document key's uuid, negated and turned into the CriteriaBuilder. On the index side it is TextIndexKey.of("UUID").eq(uuid).not(). Both raise "Missing parameter: not_from" when there is no value. After that, the criteria of the parent class are joined on, followed by the optional filters.

The limit comes from that shape. The whole not_from value goes into one equality, so exactly one dossier can be excluded. A request with not_from=A, where the user has also chosen B and C, yields "uuid is not A" plus whatever the parent asks for, so B and C stay eligible. Writing not_from=A,B does not help either: the text "A,B" is compared as one uuid, presumably matches no dossier, and then even A comes back as a candidate.

One way out would be to make not_from itself a list. I decide against it because that parameter is required and is used exactly as it arrives. Splitting it raises questions about values that are accepted today, such as an empty one: is it now missing, or still a comparison with an empty string? A separate optional parameter avoids all of that. The required one keeps its meaning and its error, and a request that does not know about also_not_from gets the same criteria as before. Repeating the parameter in the request is another possibility, but this class reads parameters through getFirst, which by its name gives only one value, so a comma-separated value fits better. Uuids contain no commas, so the separator is safe.

Several exclusions are easy to express with what is at hand. "Neither B nor C" is "not B" and "not C", so I only need negation and conjunction, both of which the two forms already use for not_from. In where, each uuid goes through the same eq and QueryCriteria::not steps and is handed to cb::and. In indexQueryCriteria, each uuid becomes a negated "UUID" term that is joined to c. I need no disjunction and no "in" operator, whose existence in either criteria type I would have to check first.

The real risk is the two forms drifting apart, and the comment at the top of the file warns about exactly that. If each method split the value itself, one could trim and the other not, and the same request would then leave out different dossiers depending on which search answers it. So the parsing belongs in one private helper, alsoNotFrom, which returns the cleaned list. Both methods walk that list, and only the translation into criteria is written twice.

Take also_not_from="B, C,,B" together with not_from=A. At present neither method here looks at that parameter, so only A is excluded by this class. With the helper, the value splits into "B", " C", "" and "B"; trimming, dropping empties and removing repeats leaves B and C in that order. The query form then carries not A, the parent criteria, not B and not C, and the index form carries the same four parts in the same order.

The edge cases fall out of the same helper. With the parameter absent, the list is empty, the loop and the stream do nothing, and the criteria are what they are now. A value of "" or " , " also gives an empty list, so a form that submits an empty field is harmless. If A is named again in also_not_from, it is excluded twice, which is redundant but does not alter the result, so I do not compare the two parameters. A request that has only also_not_from still fails with the missing not_from message, because that check runs first in both methods.

The comment at the top speaks of one excluded dossier, so it has to mention the further ones. I also want the parameter's format described on its constant and in the class comment, since a client author has to know about the comma. The handler is registered with new DossierComparisonQueryHandler(qcf), and nothing in this feature needs another constructor argument. One thing still to check is that the parent handler does not already give a meaning to a parameter called also_not_from; I think that unlikely.

A test should build both forms for the same parameters and pin down three things: without also_not_from, the criteria equal today's; with "B, C,,B", exactly B and C are excluded on top of A in each form; and with an empty or comma-only value, nothing beyond A is excluded. A fourth case should confirm that also_not_from without not_from still raises the ExtensionException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Builds dossier search criteria that exclude one given dossier, for finding dossiers to compare
- * it with. It adds these criteria on top of those of DossierQueryHandler. The same filters are
- * built twice, once as query criteria and once as text-index criteria, so a change to one form
- * must be mirrored in the other.
+ * it with, and optionally further dossiers along with it. It adds these criteria on top of those
+ * of DossierQueryHandler. The same filters are built twice, once as query criteria and once as
+ * text-index criteria, so a change to one form must be mirrored in the other.
  */
 package eu.fenrirel.iuclid6.web;
 
@@ -17,6 +17,19 @@
 import eu.fenrirel.iuclid6.web.querybuilder.CriteriaBuilder;
 import eu.fenrirel.iuclid6.web.querybuilder.QueryCriteriaFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * Finds candidates for a dossier comparison. Two parameters leave dossiers out:
+ * <ul>
+ * <li>{@code not_from}, required: a single uuid, used as it is given.</li>
+ * <li>{@code also_not_from}, optional: further uuids, separated by commas, for example the
+ * dossiers already picked for the same comparison.</li>
+ * </ul>
+ */
 public class DossierComparisonQueryHandler extends DossierQueryHandler {
 
     /**
@@ -27,6 +40,11 @@
      * Required parameter: uuid of the dossier to leave out.
      */
     private static final String NOT_FROM_PARAM = "not_from";
+    /**
+     * Optional parameter: comma-separated uuids of further dossiers to leave out. Spaces around
+     * the uuids, empty entries and repeats are ignored.
+     */
+    private static final String ALSO_NOT_FROM_PARAM = "also_not_from";
 
     /**
      * Optional parameter matched, after trimming, against the submission type.
@@ -50,6 +68,11 @@
 
         cb.and(super.where(params, context));
 
+        alsoNotFrom(params).stream()
+                .map(TypedDocument._document.key.uuid()::eq)
+                .map(QueryCriteria::not)
+                .forEach(cb::and);
+
         params.getFirst(UUID)
                 .map(uuid -> TypedDocument._document.dossierSubject.where(TypedDocument._document.key.uuid().eq(uuid)))
                 .ifPresent(cb::and);
@@ -70,6 +93,10 @@
 
         IndexQueryCriteria c = notFrom.and(super.indexQueryCriteria(params, context));
 
+        for (String uuid : alsoNotFrom(params)) {
+            c = c.and(TextIndexKey.of("UUID").eq(uuid).not());
+        }
+
         c = params.getFirst(UUID)
                 .map(uuid -> TextIndexKey.of("SUBJ_UUID_").eq(uuid))
                 .map(c::and)
@@ -83,4 +110,20 @@
         return c;
     }
 
+    /**
+     * Reads the uuids of the further dossiers to leave out. Both forms of the criteria take them
+     * from here, so that they always exclude the same dossiers.
+     *
+     * @return the uuids in the order given, empty if there are none
+     */
+    private static List<String> alsoNotFrom(final QueryParameters params) {
+        return params.getFirst(ALSO_NOT_FROM_PARAM)
+                .map(value -> Arrays.stream(value.split(","))
+                        .map(String::trim)
+                        .filter(uuid -> !uuid.isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
+
 }
